The login screen's tabs only work in one direction. Tapping a tab moves the pager, but swiping the pager between the phone and account pages leaves the old tab highlighted, with its indicator still showing. Users then see the account form under a highlighted phone tab. The tabs should always follow the page on screen, however the user got there.

Today the two radio tabs drive the pager. Each tab's checked listener restyles the tab, shows its indicator, calls `viewPager.setCurrentItem` with 0 or 1 and reports a statistics event. Nothing goes the other way. No page change listener is attached to `viewPager`, so a swipe changes the page without touching either tab. If the screen opens on the phone tab and the user swipes left, page 1 (the account form) is shown. `verificationTab` stays checked with dark 14sp text and `verificationIndicator` visible, `accountTab` stays grey, and event 16 is never reported. The same happens when swiping back from the account tab.

I want one small helper that maps a page position to its tab: position 1 checks `accountTab` and position 0 checks `verificationTab`. The pager also holds a third, plain page at position 2 that has no tab, so for that position the helper leaves the current selection alone rather than guessing. I then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I also reuse the helper for the initial selection from the "index" extra, so the mapping from page to tab lives in one place. The existing check stays in effect: index 1 opens the account tab, anything else the phone tab.

I considered restyling the tabs directly in the page listener, but that would duplicate the styling, indicator and reporting logic already in the checked listeners. Checking the tab instead lets those listeners stay the single place that decides how a selected tab looks. It also means a swipe reports the same event a tap does, which seems right since both are a switch of login method.

There is no feedback loop. A tap checks a tab, which calls `setCurrentItem` and then fires `onPageSelected`, and the helper calls `setChecked(true)` on a button that is already checked. `CompoundButton` ignores a call that does not change the state, so no listener runs twice and no event is reported twice. I attach the page listener after the initial tab is checked. That initial `setChecked` call still reaches the tab listeners as the existing comment requires, and a page selection dispatched during startup would again only hit the already-checked tab. The tabs unchecking each other probably relies on them sitting in a shared radio group, as tapping does today, so checking one from code should behave the same way.

A test should pin down three cases. Swiping from page 0 to page 1 leaves `accountTab` checked and `accountIndicator` visible. Swiping back restores the phone tab. Reaching position 2 leaves the previously checked tab as it was. A tap on a tab must still report its event exactly once.

@@ -223,6 +223,20 @@
         finish();
     }
 
+    /**
+     * 选中与页面对应的标签
+     */
+    private void checkTabForPage(int position) {
+        // Page 0 belongs to the phone tab and page 1 to the account tab. The third page has no
+        // tab, so the current selection is left as it is. Checking a tab that is already checked
+        // fires no listener, so a tap followed by the page change reports only once.
+        if (position == 1) {
+            accountTab.setChecked(true);
+        } else if (position == 0) {
+            verificationTab.setChecked(true);
+        }
+    }
+
     protected void bindListeners() {
         // The click goes through OnLimitClickHelper and reaches this activity's onClick.
         registerPhoneText.setOnClickListener(new OnLimitClickHelper(this));
@@ -265,11 +279,15 @@
         // Must come after both listeners are set, because setChecked fires them; that is what sets
         // the start page, the indicator and the first report.
         int index = getIntent().getIntExtra("index", 0);
-        if (index == 1) {
-            accountTab.setChecked(true);
-        } else {
-            verificationTab.setChecked(true);
-        }
+        checkTabForPage(index == 1 ? 1 : 0);
+
+        // Swiping the pager must keep the tabs in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
     }
 
     protected void initDeviceInfo() {
